The API client can only be tuned through the base URL system property, and even that is fragile. A value without a trailing "/" or with stray blanks makes Retrofit reject it. Callers that glue paths such as "user/changeheadimage" onto the base URL also get a malformed address. The network timeouts are fixed, which hurts on slow links and during uploads. I want the base URL to tolerate a missing slash and surrounding blanks. I also want connect, read and write timeouts to be configurable in seconds through "shoot.api.connectTimeout", "shoot.api.readTimeout" and "shoot.api.writeTimeout". The defaults must stay as today.

Right now `getBaseUrl` returns the "shoot.api.base" system property verbatim, or `DEFAULT_BASE_URL` when the property is absent. `createApi` passes that string straight to `Retrofit.Builder.baseUrl` and builds the `OkHttpClient` with nothing but the token interceptor. It rebuilds the Retrofit instance only when the base URL string differs from the one cached in `sRetrofitBaseUrl`.

That gives two weak spots. The first is the URL itself. Retrofit insists that a base URL with a path ends in "/". Take the default address without its final slash. Today it reaches `baseUrl` unchanged and Retrofit throws an `IllegalArgumentException`, so every model that calls `createApi(MyApi.class)` fails on its first request. The upload code paths in the app concatenate `RxService.getBaseUrl() + "user/changeheadimage"` and `+ "user/uploadfeedback"`. With the same property value they would build an address where "api" and "user" run together with no separator. A blank pasted after the value, which is easy to do when setting a property by hand, is another needless failure. An empty property value is passed on as an empty base URL.

The second weak spot is timeouts. The client never calls `connectTimeout`, `readTimeout` or `writeTimeout`, so OkHttp's built-in 10 second defaults apply to everything. That excludes the uploads in the user-edit and feedback screens, which build their URLs from `getBaseUrl` and do not go through `createApi`. The only knob this class exposes is a system property, so the natural fit is more system properties in the same "shoot.api." namespace, read the same way the base URL is read.

For the URL I normalise inside `getBaseUrl` rather than in `createApi`. The callers that build upload URLs by concatenation go through `getBaseUrl` directly, and they need the same repaired value that Retrofit gets. The method trims the property and falls back to `DEFAULT_BASE_URL` when the trimmed value is empty. If the value does not already end in "/", it appends one. The default already ends in "/" and has no blanks, so the unset case returns exactly what it returns today. I deliberately do not swallow genuinely invalid URLs, such as a missing scheme. Retrofit keeps rejecting those as it does now, because silently falling back to the default server would hide a misconfiguration and send traffic somewhere unintended.

For timeouts I add one private helper, `getTimeoutSeconds`, that reads a named property and parses it as a whole number of seconds. It returns `DEFAULT_TIMEOUT_SECONDS` when the property is missing, unparsable, zero or negative. I exclude zero on purpose. OkHttp treats zero as "no timeout", and a typo should not make requests hang forever. I set the default to 10 so an unset property reproduces OkHttp's current behaviour. Making that constant explicit means the client no longer depends silently on a library default. The property names live in private constants next to the existing prefs constants, and the base URL property gets one too, so all four names sit in one place.

Configuration can change at runtime, which the existing rebuild check already allows for the base URL. The cache key therefore has to cover the timeouts as well. Otherwise changing "shoot.api.readTimeout" after the first call would have no effect until the process restarts. I replace `sRetrofitBaseUrl` with `sRetrofitConfig`, a string joining the normalised base URL and the three timeout values with "|". `createApi` computes that key on every call and rebuilds when it differs from the cached one, exactly as it does now for the URL alone. The field is private, so nothing outside depends on its name. `createApi` stays `synchronized`, so reading the properties and swapping the instance remain atomic with respect to other callers.

On the builder, the three timeout calls go before `addInterceptor`. Their order does not matter to OkHttp, but grouping the settings first keeps the chain readable. The interceptor, converter and call adapter are untouched, so token handling and the Rx types that the models compose with `RxUtil.rxSchedulerHelper()` are unchanged. I also need `java.util.concurrent.TimeUnit` for the builder calls, added beside the existing `java.io.IOException` import. The class comment must now describe the normalisation and the three new properties with their unit and default, since it currently documents only the base URL property.

Some examples. With no properties set, `getBaseUrl` returns `DEFAULT_BASE_URL` before and after the change. The client uses 10 second timeouts, before implicitly and after explicitly, and the cache key is the default URL followed by "|10|10|10". With "shoot.api.base" set to the default address minus its trailing slash, today `createApi` throws from Retrofit and the upload URLs run "api" and "user" together. After the change `getBaseUrl` returns the default address with its slash, so both Retrofit and the concatenated upload URLs are correct. With "shoot.api.readTimeout" set to " 30 ", the read timeout becomes 30 seconds. Values of "abc", "0" or "-5" all give 10. A property of only spaces for the base URL now yields the default instead of an empty URL.

Tests should pin these behaviours down. Each test sets a property, calls the method under test, and clears the property afterwards. For `getBaseUrl`: unset gives the default; a value without a slash gains exactly one; a value already ending in "/" is unchanged; surrounding blanks are stripped; a blank value gives the default. For the timeouts, unset, non-numeric, zero and negative values should yield the default, and a positive value with blanks around it should be used as given. There are two rebuild cases. Calling `createApi` twice with no change should reuse the instance. Changing a timeout property between calls should produce a fresh Retrofit whose client reports the new timeout.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -18,9 +19,12 @@
 
 /**
  * Builds the Retrofit API objects (OkHttp, Gson, RxJava 1). The base URL is the system property
- * "shoot.api.base" (default https://api.service.example/aishoot/api/). Once a login is stored
- * ("loginInfo" in SharedPreferences "BeautyLivePrefs"), every request carries its token in the
- * "token" header.
+ * "shoot.api.base" (default https://api.service.example/aishoot/api/); surrounding blanks are
+ * ignored and a missing trailing "/" is added. The system properties "shoot.api.connectTimeout",
+ * "shoot.api.readTimeout" and "shoot.api.writeTimeout" give the OkHttp timeouts in whole seconds
+ * (default 10 each; missing, unparsable or non-positive values use the default). Once a login is
+ * stored ("loginInfo" in SharedPreferences "BeautyLivePrefs"), every request carries its token in
+ * the "token" header.
  */
 public class RxService {
 
@@ -28,14 +32,44 @@
     private static final String PREFS_NAME = "BeautyLivePrefs";
     private static final String KEY_LOGIN_INFO = "loginInfo";
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final String PROP_BASE_URL = "shoot.api.base";
+    private static final String PROP_CONNECT_TIMEOUT = "shoot.api.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "shoot.api.readTimeout";
+    private static final String PROP_WRITE_TIMEOUT = "shoot.api.writeTimeout";
+
     private static Retrofit sRetrofit;
-    private static String sRetrofitBaseUrl;
+    private static String sRetrofitConfig;
 
     /**
      * The HTTP API base URL, ending with "/"; paths such as "user/changeheadimage" go after it.
      */
     public static String getBaseUrl() {
-        return System.getProperty("shoot.api.base", DEFAULT_BASE_URL);
+        String baseUrl = System.getProperty(PROP_BASE_URL, DEFAULT_BASE_URL).trim();
+        if (baseUrl.equals("")) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * A timeout in seconds from the given system property; missing, unparsable or non-positive
+     * values give DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -43,8 +77,15 @@
      */
     public static synchronized <T> T createApi(Class<T> clazz) {
         String baseUrl = getBaseUrl();
-        if (sRetrofit == null || !baseUrl.equals(sRetrofitBaseUrl)) {
+        long connectTimeout = getTimeoutSeconds(PROP_CONNECT_TIMEOUT);
+        long readTimeout = getTimeoutSeconds(PROP_READ_TIMEOUT);
+        long writeTimeout = getTimeoutSeconds(PROP_WRITE_TIMEOUT);
+        String config = baseUrl + "|" + connectTimeout + "|" + readTimeout + "|" + writeTimeout;
+        if (sRetrofit == null || !config.equals(sRetrofitConfig)) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .build();
             sRetrofit = new Retrofit.Builder()
@@ -53,7 +94,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            sRetrofitBaseUrl = baseUrl;
+            sRetrofitConfig = config;
         }
         return sRetrofit.create(clazz);
     }
